The brand picker's grid does not reliably follow its tabs. Tapping the main tab, or the brand tab again, swaps the list behind the grid, but nothing tells the grid. It can keep showing the old brands, or ask for a row the new, shorter list does not have. Neither tab is marked as the active one. Rotating the screen always drops the user back on the brand tab. Switching tabs should redraw the grid from the top and mark the active tab, and a recreated activity should reopen on the tab the user left.

Right now onCreate sets the adapter on the GridView, wires the two tab views to their listeners and then clicks the brand tab. The brand tab's listener calls loadAdapterData with selectedTab, which chooses between brandItems and mainItems and passes the choice to setGridItems. The main tab's listener calls setGridItems with mainItems directly. setGridItems only reassigns gridItems. BrandGridAdapter reads gridItems in getCount, getItem and getView, so the adapter's answers change, but notifyDataSetChanged is never called. The GridView keeps the item count and views it cached at its last data check.

On first opening this mostly works. The click runs inside onCreate, before the first layout pass, so the grid's first layout pass asks for the count after gridItems already holds the brand list. Every later tab switch is the problem. Take a house with five brands under "stringb" and two under "stringm". The grid opens showing five cells. Tapping the main tab sets gridItems to the two-element list, but the GridView still believes there are five items and keeps its five cells. On the next layout or scroll it can call getView for position 4 and reach gridItems.get(4) on a two-element list. Going back to the brand tab only works when the counts happen to match. Under the new lines the same taps redraw the grid with two cells, then five, each time starting at the top.

The tab views themselves never change state. The layout is the album's layout with the tab bar made visible, and its tab backgrounds probably have a selected state. Nothing here ever calls setSelected, so both tabs always look the same. The fix that fits is to mark one tab selected and the other not, whenever the grid's list changes.

The third gap is recreation. selectedTab lives only in the field and the opening click is hard-wired to the brand tab. After a rotation the user lands on the brand tab whatever they were looking at. The brand lists themselves are parsed again from the intent extras, so they need no saving.

I want one place that shows a list: a private showGridItems(items, tab). It assigns gridItems, records which tab is shown, calls setSelected(tab == 0) on the brand tab and setSelected(tab == 1) on the main tab, calls gridAdapter.notifyDataSetChanged() and scrolls the grid to position 0. Scrolling to the top matters because a tab switch to a shorter list could otherwise leave the grid past its new end. loadAdapterData and setGridItems both go through it, so neither listener has to change.

The one subtle point is which tab a call belongs to. selectedTab is not the active tab. Its comment says it picks the list that the brand tab loads, so loadAdapterData(1) puts the main list under the brand tab. Reusing selectedTab to track the highlighted tab would break that meaning for the brand tab's listener, which passes it in. So I add a separate field, shownTab, with 0 for the brand tab and 1 for the main tab. loadAdapterData is only reached from the brand tab's listener, so it always marks tab 0, whichever list it loads. setGridItems is what the main tab's listener calls with mainItems. It marks tab 1 when handed the mainItems list itself and otherwise keeps the tab already marked, so a caller that passes some other list does not move the highlight. I test identity (items == mainItems), not equality. Two empty lists would compare equal, and that would misattribute the call.

I could instead make each listener mark its own tab. But the listener classes live elsewhere, and the activity already owns both views, so keeping the state here avoids touching them. Keeping the signatures of loadAdapterData and setGridItems, and the fields selectedTab and mainItems, means both listeners still compile and still get what they get today.

To support these calls, onCreate keeps the GridView and the two tab views in fields instead of looking them up inline. It sets the listeners through those fields and ends by clicking the saved tab instead of always the brand one. The comment that says the activity opens on the brand tab becomes false as written, so it now also mentions the recreated case. The class comment gains a sentence about the marked tab and the restored state. An onSaveInstanceState override writes both selectedTab and shownTab into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, before it builds the listeners. The brand listener's constructor probably only keeps the activity, but reading the values first means a listener that copies selectedTab still sees the restored value. The bundle is the activity's own saved state and no server or stored data depends on it.

For edge cases: with no saved state, tab stays 0 and the behaviour matches today's opening on the brand tab, now with the brand tab marked. If the intent has no "stringm", mainItems is an empty list. Tapping the main tab then shows an empty grid and marks the main tab, which is right. If selectedTab was 1, clicking the brand tab shows the main list with the brand tab marked, and a restore puts that back the same way. performClick on the saved tab runs the real listener, so restoring goes through exactly the path a tap does. gridItems keeps its initial empty ArrayList until the first click, as today, so getCount cannot hit null before the tabs are wired.

A test should open the activity with five and two brands, tap the main tab, and check two things: the adapter's count is 2, and only the main tab view reports isSelected. It should then recreate the activity and check that the main tab is still selected and the count is still 2. A second case should set selectedTab to 1, tap the brand tab, and check that the brand tab is marked while the grid holds the main list.

@@ -21,16 +21,25 @@
 /**
  * A house's brands by tab, in a grid of logos and names: the brand tab shows the list that the
  * house page passes as "stringb" (its main or its new brands), the main tab the one passed as
- * "stringm". Shares the album's layout, with its tab bar shown.
+ * "stringm". Shares the album's layout, with its tab bar shown. The tab being shown is marked
+ * selected, and it is kept when the activity is recreated.
  */
 public class AllMainBrandActivity extends BaseActivity {
 
 	/** The list that the brand tab loads: 0 is "stringb", 1 is "stringm". */
 	int selectedTab = 0;
+	/** The tab whose list the grid shows: 0 is the brand tab, 1 the main tab. */
+	private int shownTab = 0;
 	List<MainBrandEntity> brandItems;
 	List<MainBrandEntity> mainItems;
 	private List<MainBrandEntity> gridItems = new ArrayList<MainBrandEntity>();
 	BrandGridAdapter gridAdapter;
+	private GridView grid;
+	private View brandTab;
+	private View mainTab;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SHOWN_TAB = "shownTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +50,28 @@
 		brandItems = parseBrands(getIntent().getStringExtra("stringb"));
 		mainItems = parseBrands(getIntent().getStringExtra("stringm"));
 		gridAdapter = new BrandGridAdapter();
-		((GridView) findViewById(R.id.activity_pic_show_all_gridView)).setAdapter(gridAdapter);
+		grid = (GridView) findViewById(R.id.activity_pic_show_all_gridView);
+		grid.setAdapter(gridAdapter);
+		brandTab = findViewById(R.id.activity_pic_show_all_gridView_tabs_brand);
+		mainTab = findViewById(R.id.activity_pic_show_all_gridView_tabs_main);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			tab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+		}
 		findViewById(R.id.activity_pic_show_all_back_btn).setOnClickListener(
 				new AllMainBrandFinishListener(this));
-		findViewById(R.id.activity_pic_show_all_gridView_tabs_brand).setOnClickListener(
-				new AllMainBrandTabClickListener(this));
-		findViewById(R.id.activity_pic_show_all_gridView_tabs_main).setOnClickListener(
-				new AllMainBrandTabClickListener2(this));
-		// Opens on the brand tab.
-		findViewById(R.id.activity_pic_show_all_gridView_tabs_brand).performClick();
+		brandTab.setOnClickListener(new AllMainBrandTabClickListener(this));
+		mainTab.setOnClickListener(new AllMainBrandTabClickListener2(this));
+		// Opens on the brand tab, or on the tab shown before the activity was recreated.
+		(tab == 1 ? mainTab : brandTab).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
 	}
 
 	/** A missing, empty or "null" text gives an empty list. */
@@ -61,12 +83,24 @@
 		return list != null ? list : new ArrayList<MainBrandEntity>();
 	}
 
+	/** Loads the brand tab with the list that tab picks: 0 is "stringb", 1 is "stringm". */
 	final void loadAdapterData(int tab) {
-		setGridItems(tab == 1 ? mainItems : brandItems);
+		showGridItems(tab == 1 ? mainItems : brandItems, 0);
 	}
 
+	/** Shows items; the main list marks the main tab, any other list keeps the tab that is marked. */
 	final void setGridItems(List<MainBrandEntity> items) {
+		showGridItems(items, items == mainItems ? 1 : shownTab);
+	}
+
+	/** Puts items on the grid, marks tab (0 brand, 1 main) as selected and scrolls to the top. */
+	private void showGridItems(List<MainBrandEntity> items, int tab) {
 		gridItems = items;
+		shownTab = tab;
+		brandTab.setSelected(tab == 0);
+		mainTab.setSelected(tab == 1);
+		gridAdapter.notifyDataSetChanged();
+		grid.setSelection(0);
 	}
 
 	class BrandGridAdapter extends BaseAdapter {
